The story reader works directly on the app-wide reader list for as long as it is open. If another screen puts a different list there while the reader is covered, the reader's page count and read marks follow the new list. After a rotation it may not find its story at all. The reader should stay with the stories it was opened with, including across configuration changes. Whenever it is started again, the app-wide list should hold those stories, because pages look them up there by position. Ad placement, the opening story and the not-found message stay as they are.

The reader treats the app-wide list in MyNewsApp as if it were its own. It searches that list for the opening story, the page listener indexes it on every swipe, and getCount asks for its size on every call. This only works while nobody else touches the list for the lifetime of the activity, and nothing in these lines guarantees that.

I know that CategoryBlockActivity and EEditionPDFActivity both launch this reader. Each of them probably fills the shared list just before launching. Whether an older reader can stay alive beneath a newer one depends on how the launcher builds the back stack, which I still have to check. The weakness does not depend on that one path, though, because anything that sets the list while a reader is open has the same effect.

The first consequence is in the pager itself. ViewPager requires an adapter to announce a change in its item count, and it throws an IllegalStateException when it populates and finds a different count without such a notice. With no ad setting and five stories A to E, getCount returns 5. If the shared list becomes X and Y, the same adapter suddenly returns 2, and nothing calls notifyDataSetChanged.

The second consequence is quieter. Suppose the replacement is P Q R S T, also five long. The pager has nothing to complain about, but when the user reaches position 2, onPageSelected takes R from the shared list and may mark R as read, although this reader was opened on a list where position 2 is C. With the reader's own pages, position 2 is C whatever the shared list holds by then.

The third is recreation. onCreate searches whatever list is present at that moment for the saved id. With E saved and X, Y in the shared list, the loop finds nothing, currentPos stays -1 and the error text replaces the pager, even though the reader was showing perfectly good stories a moment before the rotation.

So the reader needs its own page list, copied from MyNewsApp once per onCreate. I call it readerPages and let the start search, the listener and getCount all use it. Calling notifyDataSetChanged when the shared list changes is the other obvious route, but it would make the reader follow somebody else's stories politely, which is the wrong outcome. There is also no signal here that says the list has changed.

The fragments limit how far the separation can go. getItem passes only a position to StoryReaderFragment, and the existing comment says that the fragments' positions refer to the list stored in MyNewsApp. Handing the fragment a story or an id would be cleaner, but it reaches into another class. Instead I keep the shared list as the place where fragments look and have the reader put its pages back there whenever it starts.

The timing of that matters. Fragments that are being restored can build their views during super.onStart, so onStart publishes before calling super. A newly launched reader is not disturbed by the one it covers, because the covered activity stops and does not start again until the user returns to it. For the same reason I do not publish from the adapter, since a pager measured at an awkward moment could then take the list away from the reader in front.

What I publish is a copy, not readerPages itself. If both were the same object, code that clears or refills the shared list in place would still empty this reader's pages, and the separation would only cover outright replacement. A copy of references for a list of stories costs next to nothing.

For configuration changes the story objects have to survive, and the id in the saved bundle cannot bring them back. I use onRetainCustomNonConfigurationInstance, which the androidx activity classes already provide. It is deprecated in favour of ViewModel, but a ViewModel would bring in a library this class does not use, only to hold one list. If MyNewsActivity already retains something through the same hook, the two would need combining, so that has to be checked.

The retained pages go back into MyNewsApp before super.onCreate, because the fragment manager restores its fragments there and they may look up their story early. After that, onCreate builds the pages from the shared list exactly as on a first opening. The builder skips the old null slots and places them afresh, so with 3 stories per ad, A B C null D E F null G comes out the same, and F is at index 6 both before and after the rotation. An ad setting that has appeared in the meantime still takes effect on recreation, as it does today.

When no ad setting exists, the present code leaves the shared list alone and reads it directly. The builder now copies it unchanged in that case, including any null entries it holds, so positions match what the search finds today. The search becomes indexOfFirst with the same comparison, which gives the first match or -1, so the not-found check that follows needs no change.

A reader that did not find its story deserves care. Today, rotating it searches the shared list again, and that can succeed if the list has been filled in the meantime. If it retained its useless pages, it would put them back and fail forever. So it retains null, and its onStart leaves the shared list as it is. Process death retains nothing either, and in that case the reader depends on the shared list just as it does now.

One gap remains: if the list is replaced while the reader is in front, fragments created by later swipes still look in the shared list until the next start. The count and the read marks are already right in that case. A test should open on E in A to E, set X and Y, and expect a count of 5 and C as the story recorded for position 2. It should then stop and restart the reader and expect A to E in MyNewsApp, recreate it after another replacement and expect position 4, and finally check that a reader with an unknown id does not overwrite a list set while it was stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the stories of the app-wide reader list in a swipeable ViewPager, opening at the story
  * whose id arrives in the intent or in the saved state. When the tablet interstitial setting
- * exists, the shared list is rebuilt with null entries as ad slots after every N stories and
- * stored back in MyNewsApp. The adapter and the page listener both index that same list by
- * position, so the rebuild must happen before the start position is searched. Selecting a page
+ * exists, null entries are placed in the list as ad slots after every N stories. The reader keeps
+ * the resulting pages for itself and puts a copy of them in MyNewsApp each time it starts, because
+ * the page fragments look their story up there by position. The pages must be built before the
+ * start position is searched. Selecting a page
  * marks a MyNews360Story as read, and metered ones as tracked, at most once per story. If the id
  * is not found, an error text replaces the pager.
  */
@@ -32,9 +33,23 @@
      * Stays -1 when no non-null entry has the wanted id.
      */
     private var currentPos = -1
+    /**
+     * The pages of this reader, null being an ad slot. Other screens may replace the app-wide list
+     * while this reader is open, so it is read only in onCreate and copied from there.
+     */
+    private var readerPages: List<Story?> = ArrayList()
     private var tracker: GTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the page fragments, so the pages kept from before a configuration
+        // change have to be back in the app-wide list by then.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val retainedPages = lastCustomNonConfigurationInstance as? List<Story?>
+        if (retainedPages != null) {
+            readerPages = retainedPages
+            publishReaderPages()
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_story)
@@ -52,36 +67,11 @@
             Log.e(TAG, "Tracker null for StoryId: " + storyId)
         }
 
-        @Suppress("SENSELESS_COMPARISON") //Hello.. this could really be null...
-        if (AdSettings.getTabletStoriesInterstitial(null) != null) {
-            val newList: MutableList<Story?> = ArrayList()
-            // Counts stories since the last ad slot; with 3 stories per ad, A..G become A B C null
-            // D E F null G.
-            var storiesSinceAd = 0
-            for (x in MyNewsApp.getCurrentStoryReaderList().indices) {
-                // The ad slots of an earlier opening (e.g. before a rotation) are placed again, so
-                // reopening does not stack adjacent ad pages.
-                if (MyNewsApp.getCurrentStoryReaderList()[x] == null) continue
-                newList.add(MyNewsApp.getCurrentStoryReaderList()[x])
-                storiesSinceAd++
-                if (storiesSinceAd >= AdSettings.getStoriesPerAdInReader()) {
-                    newList.add(null)
-                    storiesSinceAd = 0
-                }
-            }
-            // Later positions used by the adapter, by onPageSelected and by the fragments refer to
-            // this rebuilt list.
-            MyNewsApp.setCurrentStoryReaderList(newList)
-        }
+        readerPages = buildReaderPages()
+        publishReaderPages()
 
-        // This runs after the rebuild because inserted ad slots shift the indices.
-        for (x in MyNewsApp.getCurrentStoryReaderList().indices) {
-            // Stories are matched by their string id, and null ad slots are skipped.
-            if (MyNewsApp.getCurrentStoryReaderList()[x] != null && storyId.compareTo(MyNewsApp.getCurrentStoryReaderList()[x]!!.getId()) == 0) {
-                currentPos = x
-                break
-            }
-        }
+        // Stories are matched by their string id, and null ad slots are skipped.
+        currentPos = readerPages.indexOfFirst { it != null && storyId.compareTo(it.getId()) == 0 }
 
         if (currentPos == -1) {
             (findViewById(R.id.storyError) as TextView).visibility = View.VISIBLE
@@ -98,7 +88,7 @@
         // isStoryTracked checks keep repeat visits from recording the same story twice.
         val sopl = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val story = MyNewsApp.getCurrentStoryReaderList()[position]
+                val story = readerPages[position]
 
                 if (story is MyNews360Story) {
                     if (story.userAccess && !MyNewsApp.isStoryRead(story.getIdNum())) {
@@ -121,6 +111,54 @@
         viewPager.setCurrentItem(currentPos, false)
     }
 
+    override fun onStart() {
+        // Restored fragments may build their views in super.onStart, so the pages go back first.
+        if (currentPos != -1) publishReaderPages()
+        super.onStart()
+    }
+
+    /**
+     * Null when the story was not found, so that a recreated reader searches the app-wide list anew.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (currentPos == -1) null else readerPages
+    }
+
+    /**
+     * Hands out a copy, so that changes made to the app-wide list do not reach this reader.
+     */
+    private fun publishReaderPages() {
+        MyNewsApp.setCurrentStoryReaderList(ArrayList<Story?>(readerPages))
+    }
+
+    private fun buildReaderPages(): List<Story?> {
+        val sharedList = MyNewsApp.getCurrentStoryReaderList()
+        val pages: MutableList<Story?> = ArrayList()
+
+        @Suppress("SENSELESS_COMPARISON") //Hello.. this could really be null...
+        if (AdSettings.getTabletStoriesInterstitial(null) == null) {
+            pages.addAll(sharedList)
+            return pages
+        }
+
+        // Counts stories since the last ad slot; with 3 stories per ad, A..G become A B C null
+        // D E F null G.
+        var storiesSinceAd = 0
+        for (story in sharedList) {
+            // The ad slots of an earlier opening (e.g. before a rotation) are placed again, so
+            // reopening does not stack adjacent ad pages.
+            if (story == null) continue
+            pages.add(story)
+            storiesSinceAd++
+            if (storiesSinceAd >= AdSettings.getStoriesPerAdInReader()) {
+                pages.add(null)
+                storiesSinceAd = 0
+            }
+        }
+        return pages
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // Same key that onCreate reads, so a recreated reader reopens the same story.
@@ -128,12 +166,12 @@
     }
 
     /**
-     * Count and items read the shared list on every call, and a fragment gets only its position;
+     * The count comes from this reader's own pages, and a fragment gets only its position;
      * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return MyNewsApp.getCurrentStoryReaderList().size
+            return readerPages.size
         }
 
         override fun getItem(position: Int): Fragment {
